When an asynchronous unInstallApp call fails on the server, the diagnostics are thin. An undeclared exception is turned into an INTERNAL_ERROR reply that carries only its message text, and the server keeps no record of it: no stack trace and no exception type. When the reply cannot be written, the log line does not say which call or sequence id was affected, or what kind of message was being sent. Server logs should let an operator tie each failure to its request and see the real cause. What goes over the wire must stay exactly as it is.

The callback has two exits. `onComplete` wraps the Boolean in an `unInstallApp_result`, marks it set and sends a REPLY. `onError` sends a declared `TKmException` inside the result as a REPLY. Anything else becomes a `TApplicationException` with `INTERNAL_ERROR` and `e.getMessage()`, sent as an EXCEPTION. In both methods, a failure in `sendResponse` is logged with the fixed text "Exception writing to internal frame buffer", and then the frame buffer is closed.

The largest gap is the undeclared-exception branch. The original exception is reduced to its message, handed to the client, and then dropped. Nothing on the server side logs it, so its stack trace and class are gone. Take an `IllegalStateException("boom")` thrown by the handler. Today the client sees INTERNAL_ERROR with "boom", and the server log is empty. A `NullPointerException` is worse: its message is often null, so the client gets INTERNAL_ERROR with a null message and the server again logs nothing. With the new lines, both cases write an error entry before the reply is built. The entry names unInstallApp, the seqid and the exception class, and carries the exception itself so the stack trace appears. The reply sent to the client does not change.

Declared `TKmException` failures are expected outcomes of the call, so logging them at error level would add noise. I log them at debug, with the seqid and the exception attached. That lets someone turn them on when tracing a problem without flooding normal logs.

The write-failure messages are the second gap. The seqid is a field and the message type is a local, yet neither reaches the log. When several calls fail together, the entries cannot be told apart. I keep the existing leading text "Exception writing to internal frame buffer" so that anyone searching for it still finds it. I append the message type, the method name and the seqid. In `onComplete` I also append the success value that was being sent. In `onError` I append the class of the original exception, because if that write fails, that class links the entry back to the cause.

Both methods then close the frame buffer without comment. Closing drops the connection, which the client notices as a transport failure rather than a reply. I add a warn line just before each `fb.close()` naming the call and seqid. That makes the disconnect visible on the server side too. The control flow stays the same: the successful path still returns from inside the try, so the warning and the close are only reached after `sendResponse` threw. The existing comment in `onError` stays accurate.

I want the message type shown as a name, not a raw byte. So I add a small private static helper in this class that maps the `TMessageType.REPLY` and `TMessageType.EXCEPTION` constants to "REPLY" and "EXCEPTION", and falls back to the numeric value for anything else. I considered inlining a conditional at each call site, but that repeats the mapping in two places. The helper is private, so no other code depends on it.

I build the log messages by string concatenation and call only the `LOGGER` overloads that take a String, or a String plus a Throwable. The existing call already uses the second form, so whichever logging facade `ChildService.AsyncProcessor.LOGGER` is, these overloads are available. Placeholder syntax would rest on an assumption about that facade that I would rather not make. The comment above the else branch says other exceptions go out with "just the message text". That stays true for the client, but I extend it to say the full exception is now logged on the server. The protocol, the result fields, `setSuccessIsSet` and `setEIsSet` are untouched.

A test should drive `onError` with a plain `RuntimeException` and check three things: one error entry is logged with the exception attached, the message includes the seqid, and the frame buffer still receives an EXCEPTION with `INTERNAL_ERROR` and the original message. A second case should make `sendResponse` throw and check that the log contains "REPLY" or "EXCEPTION", the seqid and the close warning, and that `fb.close()` is called exactly once.

@@ -32,8 +32,11 @@
         fcall.sendResponse(fb,res, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
         return;
       } catch (Exception e) {
-        ChildService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+        ChildService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer while sending "
+            + describeMessage(org.apache.thrift.protocol.TMessageType.REPLY) + " for unInstallApp seqid " + seqid
+            + " (success=" + o + ")", e);
       }
+      ChildService.AsyncProcessor.LOGGER.warn("Closing frame buffer after failed unInstallApp response, seqid " + seqid);
       fb.close();
     }
 
@@ -43,12 +46,18 @@
       ChildService.unInstallApp_result result = new ChildService.unInstallApp_result();
       // Declared TKmException failures are sent as a normal REPLY with the e field filled.
       if (e instanceof TKmException) {
+        ChildService.AsyncProcessor.LOGGER.debug("unInstallApp seqid " + seqid
+            + " failed with declared TKmException; replying with result.e", e);
         result.e = (TKmException) e;
         result.setEIsSet(true);
         msg = result;
       } else {
         // Other exceptions become an EXCEPTION message with code INTERNAL_ERROR and just the
-        // message text.
+        // message text. The client never sees the type or stack trace, so the full exception is
+        // logged here before it is reduced to its message.
+        ChildService.AsyncProcessor.LOGGER.error("unInstallApp seqid " + seqid
+            + " failed with undeclared " + e.getClass().getName()
+            + "; replying with INTERNAL_ERROR", e);
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
@@ -56,9 +65,12 @@
         fcall.sendResponse(fb,msg,msgType,seqid);
         return;
       } catch (Exception ex) {
-        ChildService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        ChildService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer while sending "
+            + describeMessage(msgType) + " for unInstallApp seqid " + seqid
+            + " (original failure: " + e.getClass().getName() + ")", ex);
       }
       // Only reached after sendResponse threw.
+      ChildService.AsyncProcessor.LOGGER.warn("Closing frame buffer after failed unInstallApp error response, seqid " + seqid);
       fb.close();
     }
 
@@ -66,4 +78,14 @@
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     private final int seqid;
     final ChildService.AsyncProcessor.unInstallApp owner;
+
+    private static String describeMessage(byte msgType) {
+      if (msgType == org.apache.thrift.protocol.TMessageType.REPLY) {
+        return "REPLY";
+      }
+      if (msgType == org.apache.thrift.protocol.TMessageType.EXCEPTION) {
+        return "EXCEPTION";
+      }
+      return "message type " + msgType;
+    }
   }
